An update that fails partway leaves the installation broken. The installer overwrites files, creates folders, deletes the listed files and rewrites product.properties one step at a time, so an I/O error on any step (a locked file, a full disk, a damaged entry) leaves some files new, some old and some gone. Nothing records what was there before.

A failed run should put the folder back exactly as it was: the same files with the same contents, and no new files or folders left behind. It should then report the failure as it does today. A successful run should behave exactly as it does now.

Today go() reads the properties, builds the progress frame and checks the pack with versionInfo.verifyVersion. It then writes straight into the installation folder. Each zip entry except the header is written over its target with a FileOutputStream. Missing parent folders are made with mkdirs. Each name in vi.getDelete() is removed with f.delete(). Last, product.properties is loaded, given the new major and minor, and stored again. The comment already promises that a refused pack leaves the folder untouched, but that only covers the version check. Once the first entry is written, any exception escapes straight to main. main prints the trace and exits with status 1, and whatever was done before stays done.

Take a pack holding readme.txt, which already exists, and docs/added.txt, which does not, plus the header, with old.txt in the delete list. Suppose writing docs/added.txt throws. Today readme.txt already has the new contents, docs may already exist, old.txt is still there and product.properties still names the old version. The installation now claims one version and contains parts of two. A later run of the same pack may pass or fail the version check, but nothing can reliably repair a mix like that.

There is a second problem in the same loop. If transferTo throws, neither out nor in is closed, so the half-written file stays open. On some platforms an open handle also blocks any later attempt to overwrite or delete that file. Any restore has to get past that, so the streams need to be closed on every path.

I want the run to become all or nothing from the point where it first touches the folder. Before any file is overwritten or deleted, I copy its current contents into a temporary backup folder made with Files.createTempDirectory. I record the pairing in a LinkedHashMap from target file to backup copy. A file that did not exist yet is recorded with a null copy, so restoring means deleting it. Only the first touch of a file is recorded. That matters when a pack both writes and lists the same name, or when product.properties is written after earlier steps. The state to return to is the one before the run, not some step in the middle. Directories are skipped, because a backup of a folder makes no sense and deleting one on restore would be wrong.

Folders are the other trace a failed run leaves. Instead of mkdirs I walk up from the entry's parent folder and create each missing level with mkdir, recording the ones that were actually made. Missing levels are still created from the outermost one inward, exactly as mkdirs does, and a failure still goes unreported just as before, so the success path does not change. On restore these folders are removed innermost first. If one still holds something the installer did not put there, delete simply fails and the folder stays, which is the safe result.

For structure I split go() in two. go() keeps the setup and the version check, then creates the backup folder and calls a new install(pack, vi) that holds the present body. If install throws, go() echoes that the update failed, restores every recorded file, removes the made folders, deletes the backup and rethrows the original exception. main therefore still prints the same trace and exits with status 1. If the restore itself fails, its exception is added as suppressed to the original one. The backup folder is then deliberately kept, and its path is echoed so the originals are not lost. Enabling bDone moves from the end of the body into go(), after the backup is discarded, so on success the button is enabled at the same point in the run as today.

I considered two other approaches. One is holding the original contents in memory as byte arrays, which is shorter. But update packs can replace large jars, and the installer should not need the whole old installation in memory at once, so copying to disk is sturdier. The other is staging all new files elsewhere and moving them in at the end. That still leaves a window in which a move can fail halfway, and it needs the same restore logic anyway. Backing up before each step keeps the current order of writes, deletions and progress updates, which the progress comment describes precisely. The maximum stays zip.size() plus the delete count, and the bar still ends on that value.

The stream handling becomes try-with-resources, both for each entry and for the final store into product.properties. That way a failed write always releases its handle before the restore touches the same file. The load of product.properties stays as it is. It reads and does not write, so a failure there leaves that file intact. product.properties is backed up just before it is stored, so a failure in store brings the old version numbers back along with the files.

In the example above, with the new lines, readme.txt is copied to the backup as its first record, with the copy named 0. docs/added.txt is recorded with a null copy, and docs is recorded as a made folder. When the write of docs/added.txt throws, its stream is closed. The echo shows "update failed, restoring" followed by the folder path. readme.txt gets its old contents back, docs/added.txt is deleted, docs is removed, and old.txt was never touched. product.properties was not written, so it needs nothing. The folder matches its state before the run, the temporary folder is gone, and the same exception reaches main. On a run without errors the output is the same "writing" and "deleting" lines as today, the same files end up in the folder and the same properties are stored. The only extra work is the copies made to the temporary folder and then thrown away.

A test should cover both outcomes. A normal run should leave no backup behind and give the same result the existing test expects. For the failure case, a pack whose second entry cannot be written should be arranged, for example by making that entry's target an existing directory. go() should still throw. The first entry's file should have its old contents back, a file the pack would have created should be absent, and a folder made for a new entry should be gone again. It is also worth checking that a name appearing both as an entry and in the delete list is restored to its state from before the run.

The new imports are the nio Files and StandardCopyOption, IOException, and the collection types for the records. The file's header comment needs a sentence saying that a failed run restores the folder, since it now describes only the forward steps.

@@ -5,18 +5,27 @@
  * version header is then written over the target, the files the header lists are deleted, and the
  * new major and minor numbers are stored in product.properties. A progress frame advances one step
  * per zip entry and per deletion and enables its Done button at the end; echo writes to the
- * console and to that frame, so frame must exist before the first echo.
+ * console and to that frame, so frame must exist before the first echo. Every file is copied to a
+ * temporary backup before it is first overwritten or deleted, so a run that fails after the version
+ * check puts back the old contents, removes the files and folders it made, and rethrows.
  */
 package com.melnodor.util.autoupdate;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +39,12 @@
     final File target;
     final AutoupdaterProperties props;
     FrameInstallApplication frame;
+    // Every file the run touches, in the order first touched, with its copy in backup, or null when
+    // the file did not exist before the run.
+    final Map<File, File> saved = new LinkedHashMap<>();
+    // Folders the run made for new entries, outermost first.
+    final List<File> madeDirs = new ArrayList<>();
+    File backup;
 
     public updater(File _target) {
 	target = _target;
@@ -54,6 +69,28 @@
 	// The version check comes before any write, so a refused pack leaves the folder as it was.
 	versionInfo vi = versionInfo.verifyVersion(pack, target);
 
+	backup = Files.createTempDirectory("autoupdate").toFile();
+	try {
+	    install(pack, vi);
+	}
+	catch(Exception ex) {
+	    echo("update failed, restoring " + target.getAbsolutePath());
+	    try {
+		rollback();
+		discardBackup();
+	    }
+	    catch(Exception rex) {
+		echo("restore failed, originals kept in " + backup.getAbsolutePath());
+		ex.addSuppressed(rex);
+	    }
+	    throw ex;
+	}
+	discardBackup();
+
+	frame.bDone.setEnabled(true);
+    }
+
+    void install(File pack, versionInfo vi) throws Exception {
 	ZipFile zip = new ZipFile(pack);
 	int count = 0;
 	// The maximum counts the header entry too; it still advances count before being skipped. For
@@ -67,19 +104,21 @@
 		continue;
 	    File f = new File(target, ze.getName());
 	    echo("writing " + f.getAbsolutePath());
+	    saveOriginal(f);
 	    // Entries may lie in folders the installation does not have yet, such as docs/added.txt.
-	    f.getParentFile().mkdirs();
-	    InputStream in = zip.getInputStream(ze);
-	    OutputStream out = new FileOutputStream(f);
-	    in.transferTo(out);
-	    out.close();
-	    in.close();
+	    makeParents(f.getParentFile());
+	    // The streams close even when the write fails, so the restore can replace the file.
+	    try (InputStream in = zip.getInputStream(ze);
+		 OutputStream out = new FileOutputStream(f)) {
+		in.transferTo(out);
+	    }
 	}
 	zip.close();
 
 	for (Iterator i = vi.getDelete().iterator(); i.hasNext(); ) {
 	    File f = new File(target, (String) i.next());
 	    echo("deleting " + f.getAbsolutePath());
+	    saveOriginal(f);
 	    f.delete();
 	    frame.getProgressInstallBar().setValue(++count);
 	}
@@ -94,11 +133,52 @@
 	// loaded and stored again unchanged.
 	p.setProperty("product.version.major", Integer.toString(vi.to.getMajor()));
 	p.setProperty("product.version.minor", Integer.toString(vi.to.getMinor()));
-	OutputStream out = new FileOutputStream(pf);
-	p.store(out, "PROGRAM PROPERTIES FILE");
-	out.close();
+	saveOriginal(pf);
+	try (OutputStream out = new FileOutputStream(pf)) {
+	    p.store(out, "PROGRAM PROPERTIES FILE");
+	}
+    }
 
-	frame.bDone.setEnabled(true);
+    // Only the first touch of a file counts, so the restore returns to the state before the run.
+    void saveOriginal(File f) throws IOException {
+	if (saved.containsKey(f) || f.isDirectory())
+	    return;
+	File copy = null;
+	if (f.isFile()) {
+	    copy = new File(backup, Integer.toString(saved.size()));
+	    Files.copy(f.toPath(), copy.toPath());
+	}
+	saved.put(f, copy);
+    }
+
+    void makeParents(File dir) {
+	if (dir == null || dir.exists())
+	    return;
+	makeParents(dir.getParentFile());
+	if (dir.mkdir())
+	    madeDirs.add(dir);
+    }
+
+    void rollback() throws IOException {
+	for (Map.Entry<File, File> e : saved.entrySet()) {
+	    File f = e.getKey();
+	    echo("restoring " + f.getAbsolutePath());
+	    if (e.getValue() == null)
+		Files.deleteIfExists(f.toPath());
+	    else
+		Files.copy(e.getValue().toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	// innermost first; a folder that still holds other files stays
+	for (int i = madeDirs.size() - 1; i >= 0; i--)
+	    madeDirs.get(i).delete();
+    }
+
+    void discardBackup() {
+	File[] copies = backup.listFiles();
+	if (copies != null)
+	    for (File c : copies)
+		c.delete();
+	backup.delete();
     }
 
     void echo(String s) {
